Shift-clicking an item in the Storage Bus screen does nothing, so a player can only fill the filter by dragging each item onto a ghost slot. On the item bus, shift-clicking a stack in the player inventory should put one ghost copy of it into the first free filter slot. It should skip items the filter already holds, and the real stack should stay where it is.

Right now quickMoveStack returns ItemStack.EMPTY for every index. Shift-click is completely inert, both on the nine ghost slots and on the player inventory. The filter slots are added first, so indices 0 to 8 are the ghost slots and everything after them is the player inventory added by addPlayerInventory. Other storage UIs usually treat shift-click as "add this item to the filter", and its absence here is the obvious gap in the screen.

I want the filter count as a name rather than a bare 9. That way the constructor's slot loop and the new shift-click logic agree on where the ghost slots end. So I introduce a FILTER_SLOTS constant and use it in both places. The shift-click handler only acts when the index lies in the player-inventory range and the clicked slot holds something. It scans the ghost slots once, remembering the first empty one and bailing out if any ghost already matches the stack by item and components via ItemStack.isSameItemSameComponents. If a free slot exists, it sets a one-count copy there through Slot.set. That is the same path the slot's own container uses, so the filter listener probably sees the change as it does for a drag. The method still returns ItemStack.EMPTY in every case. That ends vanilla's repeat loop and guarantees the player's real stack never moves.

I limit this to the item variant. The fluid and chemical buses share this menu, and a plain item copied into their filter may not mean what a dragged entry would. isFluid and isChemical already report the variant from the synced data slot, so both sides agree and shift-click simply stays inert there as before. Shift-click on a ghost slot also stays a no-op, and the comment on the method is rewritten to say exactly this.

For example, with an empty filter, shift-clicking a stack of 64 cobblestone at index 9 currently does nothing. With the change, slot 0 gets one cobblestone and the inventory still holds 64. Shift-clicking it again finds the match and does nothing. Shift-clicking with all nine slots filled by other items also does nothing. A test should pin down the duplicate check, the full-filter case, and the unchanged fluid variant.

@@ -30,6 +30,9 @@
     /** The mode-cycle button id. */
     public static final int BUTTON_MODE = 4;
 
+    /** The number of ghost filter slots, which come first in the slot list. */
+    private static final int FILTER_SLOTS = 9;
+
     private final @Nullable StorageBusSettings logic;
     private final DataSlot priority = DataSlot.standalone();
     private final DataSlot mode = DataSlot.standalone();
@@ -49,7 +52,7 @@
             @Nullable StorageBusSettings logic, Container filter) {
         super(NexusMenus.STORAGE_BUS.get(), containerId, inv, pos, host);
         this.logic = logic;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
             addSlot(new GhostSlot(filter, i, false, 1));
         }
         addPlayerInventory(inv);
@@ -122,7 +125,30 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing, in or out of the ghost slots.
+        // On the item variant, shift-click on a player inventory stack puts one ghost copy of it
+        // into the first free filter slot, unless the filter already holds it. The real stack never
+        // moves, and shift-click on a ghost slot or on the fluid and chemical variants does nothing.
+        if (isFluid() || isChemical() || index < FILTER_SLOTS || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slots.get(index).getItem();
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int free = -1;
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            ItemStack ghost = slots.get(i).getItem();
+            if (ghost.isEmpty()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (ItemStack.isSameItemSameComponents(ghost, stack)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (free >= 0) {
+            slots.get(free).set(stack.copyWithCount(1));
+        }
         return ItemStack.EMPTY;
     }
 }
